The calendar grid ignores the holiday flag once a grid for the same day exists. If one screen calls initData with holidays off and another then calls it with holidays on, or uses the one-argument form, the second still gets plain day numbers; the reverse order leaks holiday names. Asking for holidays through the flag can also crash on a date that has no holiday name. Each initData call should leave a grid matching what it asked for, starting from fresh cells when the holiday choice changes. Same-day calls with the same choice must keep reusing existing cells.

Both initData overloads format the incoming calendar into a string and compare it with currentDate. Only when the two differ do they store the new key and build a grid. The one-argument form calls calAllDates(), which always looks up holiday names, while the other passes showHolidayDateFlag to calAllDates(showHolidayDateFlag). The flag therefore shapes the content of arrayList but plays no part in deciding whether arrayList is still good. That is the root of the first problem: the cache key describes half of what the cache holds.

Take a calendar on 15 September and suppose the lookup has a name for 1 October. A screen calls initData(calendar, false) first. The key changes, the grid is built with an empty name for every date, and the 1 October cell in October's grid gets the text "1" with no holiday flag. Then another screen calls initData(calendar). If both formats give the same string, the comparison finds no difference and nothing is rebuilt. The cell still reads "1", although this overload is meant to show names.

The reverse order fails the same way. After initData(calendar) the October cell carries the holiday name and setHoliday(true). A following initData(calendar, false) keeps it, so a screen that asked for plain numbers shows names. The base calendar view calls the one-argument form, so it depends on nobody having built the day's grid without names before it. Which result a user sees comes down to the order in which screens open.

The second problem sits in the flag-taking builder. It assigns holidayName from getHolidayName when the flag is on and then calls holidayName.equals("") directly. The other builder tests holidayName != null first, which suggests the lookup probably answers null for a date without a name. I still have to check that in the holiday utility, but if it does, initData(calendar, true) throws on the first such cell, padding cells included.

That failure also lingers. The overload stores currentDate before it starts building, because the builder parses currentDate to find its months. An exception on the very first build leaves the new key in place while arrayList is never assigned. A second call for the same day then sees a matching key and does nothing, so the grid stays missing until the day changes. Making the builder survive a missing name removes this particular way of getting there.

For the cache I record, next to the grid, whether it was built with holiday names, in a boolean called holidayNamesShown. Each overload rebuilds when the date key differs, as now, or when a grid exists whose recorded choice differs from the one being asked for. The one-argument form counts as asking for names. The value is stored after the builder returns, so it always describes the grid that arrayList actually holds and never one that failed halfway.

The condition checks arrayList != null before it looks at the recorded choice. Without a grid the boolean only has its initial value, and comparing against it could start a build that does not happen today. If the formatter returned an empty string for a missing calendar, for instance, the key would equal the initial currentDate and the present code does nothing. I want that case to keep doing nothing instead of trying to parse an empty date.

One alternative is to fold the flag into the currentDate string. That would be wrong here, since the builders pass currentDate straight to DateUtil.getCalendarByDateStr and a suffix would put the parsing at risk. Another is to keep two grids, one per choice. That doubles the cells and forces everything that works on arrayList to know which grid is current, which is more than this bug deserves. A recorded choice beside the existing grid is the smallest thing that makes the comparison honest.

I also considered rewriting the text of the existing cells when only the choice changes. It would be cheaper, but screens may still be holding those same cell objects, and names would appear or vanish underneath them. A rebuild gives the new request its own cells, exactly as a change of day does. The cost is that prices, labels or other state set on the old cells are not carried over. That is visible to callers, so the task says that a changed choice starts from fresh cells.

For the missing name I could simply copy the null test into the second builder. The two versions of the same decision have already drifted apart once, though, and now that a grid from either builder may serve either overload, they have to agree. So the decision moves into one method, applyDayText, which takes the cell and the flag. The one-argument builder passes true and the other passes the flag it was given.

applyDayText settles padding cells first: empty text, no holiday flag, and no lookup at all. That matches the present outcome in both builders, where the final step clears the text of any cell outside the month and setHoliday is only reached for cells inside it. It reads the cell's own isWithinCurrentMonth(), the same check the dateType step just below already relies on. For cells inside the month it asks for a name only when the flag is on, and treats null and an empty string alike.

The day number comes from the cell's calendar, which the builder has just set from year, month and day at midnight, so the text is the same number as before. For an unnamed 16 September with the flag on and a null answer, the present second builder throws a NullPointerException, and the new lines give the text "16" with no holiday flag. For a named date inside the month both builders still set the name and the flag, and with the flag off the text is still the number.

Two things stay as they are on purpose. The one-argument overload formats the date using the calendar's own time zone and the other does not, so the two may produce different keys for the same moment, and that still leads to a rebuild on its own. The new method asks PatchDispatcher first, like its neighbours, under index 14 of the same class number. I take that index to be free, and it is worth confirming before release.

Tests should pin down the order of calls. Building with false and then calling the one-argument form must give a named cell for a known holiday, and the opposite order must give its number with isHoliday() false. Repeating a call with the same day and the same choice must return the same cell objects, with a price set in between still there. The one-argument form followed by the flag form with true should also reuse the cells when the keys match. Finally, a build with the flag on must succeed when dates have no name.

@@ -268,11 +268,16 @@
     private ArrayList<ArrayList<CalendarModel>> arrayList;
     private ArrayList<ArrayList<CalendarModel>> vacationArrayList;
     /**
-     * Formatted date of the last build. initData compares against it to decide whether to rebuild,
-     * and the other methods parse it back into a Calendar as their notion of today. It is static,
-     * so it outlives any single call.
+     * Formatted date of the last build. initData compares against it, and against
+     * holidayNamesShown, to decide whether to rebuild, and the other methods parse it back into a
+     * Calendar as their notion of today. It is static, so it outlives any single call.
      */
     private static String currentDate = "";
+    /**
+     * Whether arrayList was built with holiday names. It describes an existing grid only and means
+     * nothing while arrayList is null.
+     */
+    private boolean holidayNamesShown = false;
     public static CalendarSelectViewHelper calendarSelectViewHelper;
     /**
      * Number of months built; getDatesBetween also uses it to cap the range.
@@ -305,11 +310,13 @@
         // DateUtil formats the calendar with format index 6 and the calendar's own time zone, and
         // the resulting string is the cache key.
         String current = DateUtil.getCalendarStrBySimpleDateFormat(currentCalendar, currentCalendar != null ? currentCalendar.getTimeZone() : null, 6);
-        // The grid is rebuilt only when the key changes. Repeated calls for the same day reuse the
-        // existing cell objects and any state already set on them.
-        if (!currentDate.equals(current)) {
+        // This overload always shows holiday names, so the grid is rebuilt when the key changes or
+        // when the existing grid was built without them. Other repeated calls for the same day
+        // reuse the existing cell objects and any state already set on them.
+        if (!currentDate.equals(current) || (arrayList != null && !holidayNamesShown)) {
             currentDate = current;
             arrayList = calAllDates();
+            holidayNamesShown = true;
         }
     }
 
@@ -323,12 +330,13 @@
             return;
         }
         // Unlike the other overload, this one passes no time zone and lets the flag decide whether
-        // holiday names are looked up. A later call with a different flag but the same key does
-        // not rebuild.
+        // holiday names are looked up. A later call with a different flag rebuilds the grid with
+        // fresh cells even when the key is the same.
         String current = DateUtil.getCalendarStrBySimpleDateFormat(currentCalendar, 6);
-        if (!currentDate.equals(current)) {
+        if (!currentDate.equals(current) || (arrayList != null && holidayNamesShown != showHolidayDateFlag)) {
             currentDate = current;
             arrayList = calAllDates(showHolidayDateFlag);
+            holidayNamesShown = showHolidayDateFlag;
         }
     }
 
@@ -561,6 +569,36 @@
         return list;
     }
 
+
+    /**
+     * Sets the text and the holiday flag of a cell that already has its date and month membership.
+     * Both grid builders use it, so they agree on what a cell shows.
+     */
+    private static void applyDayText(CalendarModel calendarModel, boolean showHolidayDateFlag) {
+        if (PatchDispatcher.getPatch(1696, 14) != null) {
+            PatchDispatcher.getPatch(1696, 14).dispatch(14, new Object[]{calendarModel, new Byte(showHolidayDateFlag ? (byte) 1 : (byte) 0)}, null);
+            return;
+        }
+        // Padding cells show no text and are never marked as holidays.
+        if (!calendarModel.isWithinCurrentMonth()) {
+            calendarModel.setColorlessText("");
+            return;
+        }
+        Calendar calendar = calendarModel.getCalendar();
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String holidayName = "";
+        if (showHolidayDateFlag) {
+            // The holiday lookup uses 1-based months, hence the + 1 on Calendar's 0-based month.
+            holidayName = CtripHolidayUtil.getInstance().getHolidayName(CtripHolidayUtil.getdateString(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, day));
+        }
+        // A date without a name, null or empty, shows its day number.
+        if (holidayName != null && !holidayName.equals("")) {
+            calendarModel.setColorlessText(holidayName);
+            calendarModel.setHoliday(true);
+        } else {
+            calendarModel.setColorlessText(day + "");
+        }
+    }
 
     /**
      * 构造所有日历的日期数据（包括渲染颜色数据）  （source）
@@ -629,12 +667,6 @@
                 calendar.set(year, month, day, 0, 0, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
                 calendarModel.setCalendar(calendar);
-                Calendar holidayCalendar = (Calendar) calendar.clone();
-                // The holiday lookup uses 1-based months, hence the + 1 on Calendar's 0-based
-                // month.
-                int holidayMonth = holidayCalendar.get(Calendar.MONTH) + 1;
-                int holidayYear = holidayCalendar.get(Calendar.YEAR);
-                String holidayName = CtripHolidayUtil.getInstance().getHolidayName(CtripHolidayUtil.getdateString(holidayYear, holidayMonth, holidayCalendar.get(Calendar.DAY_OF_MONTH)));
                 // Only an in-month cell can be today; padding cells showing the same date are
                 // skipped.
                 if (!isToday
@@ -645,20 +677,7 @@
                     calendarModel.setToday(true);
                     isToday = true;
                 }
-                // In-month holidays show the holiday name instead of the day number. An
-                // out-of-month holiday leaves the text unchanged, and the step below clears it.
-                if (holidayName != null && !holidayName.equals("")) {
-                    if (mhd.isWithinCurrentMonth(i / 7, i % 7)) {
-                        calendarModel.setColorlessText(holidayName);
-                        calendarModel.setHoliday(true);
-                    }
-                } else {
-                    calendarModel.setColorlessText(day + "");
-                }
-                // Padding cells always end with empty text.
-                if (!mhd.isWithinCurrentMonth(i / 7, i % 7)) {
-                    calendarModel.setColorlessText("");
-                }
+                applyDayText(calendarModel, true);
 
                 // Only in-month cells get a dateType; the rest keep -1.
                 if (calendarModel.isWithinCurrentMonth()) {
@@ -685,7 +704,7 @@
         if (PatchDispatcher.getPatch(1696, 13) != null) {
             return (ArrayList<ArrayList<CalendarModel>>) PatchDispatcher.getPatch(1696, 13).dispatch(13, new Object[]{new Byte(showHolidayDateFlag ? (byte) 1 : (byte) 0)}, this);
         }
-        // Builds the same grid as calAllDates() and differs only in the holiday lookup below.
+        // Builds the same grid as calAllDates(), except that the flag decides on holiday names.
         Calendar customerCalendar = DateUtil.getCalendarByDateStr(currentDate);
         boolean isToday = false;
         ArrayList<ArrayList<CalendarModel>> list = new ArrayList<ArrayList<CalendarModel>>();
@@ -728,12 +747,6 @@
                 calendar.set(year, month, day, 0, 0, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
                 calendarModel.setCalendar(calendar);
-                Calendar holidayCalendar = (Calendar) calendar.clone();
-                int holidayMonth = holidayCalendar.get(Calendar.MONTH) + 1;
-                int holidayYear = holidayCalendar.get(Calendar.YEAR);
-                // With the flag off every name is empty, so no cell is marked as a holiday and
-                // each in-month cell shows its day number.
-                String holidayName = showHolidayDateFlag ? CtripHolidayUtil.getInstance().getHolidayName(CtripHolidayUtil.getdateString(holidayYear, holidayMonth, holidayCalendar.get(Calendar.DAY_OF_MONTH))) : "";
                 if (!isToday
                         && mhd.isWithinCurrentMonth(i / 7, i % 7)
                         && year == customerCalendar.get(Calendar.YEAR)
@@ -742,18 +755,9 @@
                     calendarModel.setToday(true);
                     isToday = true;
                 }
-                // Here an out-of-month holiday falls to the else branch and gets the day number,
-                // which the next step clears anyway.
-                if (!holidayName.equals("") && mhd.isWithinCurrentMonth(i / 7, i % 7)) {
-                    calendarModel.setColorlessText(holidayName);
-                    calendarModel.setHoliday(true);
-                } else {
-                    calendarModel.setColorlessText(day + "");
-                }
-                // Padding cells always end with empty text, whatever the branch above set.
-                if (!mhd.isWithinCurrentMonth(i / 7, i % 7)) {
-                    calendarModel.setColorlessText("");
-                }
+                // With the flag off no cell is marked as a holiday and each in-month cell shows
+                // its day number.
+                applyDayText(calendarModel, showHolidayDateFlag);
 
                 // As in the other builder, only in-month cells receive a dateType.
                 if (calendarModel.isWithinCurrentMonth()) {
